Sharing footprints as full text with a shortened map link does its work on the wrong threads. The shortening task builds the text and opens the share chooser from its background method, and the progress dialog is only closed after the chooser has started. The dialog also cannot be cancelled, so a slow or stalled shortening request keeps the user waiting with no way out. The share should open from the UI thread once the dialog has closed. Backing out of the dialog should share the footprint text at once without the link. The shared text must not change otherwise.

When the footprint format preference asks for full text with a map link, `shareFootPrintsText` is called with `addMapUrl` set. Once the footprints arrive, it starts a second `AsyncTask<String, Void, JSONObject>` to shorten the long map URL. Its `doInBackground` posts the long URL to the shortener and reads the `id` field. Then, still in that method, it composes the brief or full body, appends the short link when there is one, formats a `yyyy-MM-dd` subject from the device date and calls `shareText`. `shareText` builds the chooser intent and calls `activity.startActivity`. After that the method returns `null`, and only then does `onPostExecute` dismiss the progress dialog.

That order is wrong in two ways. Starting an activity and composing UI-bound output belong on the UI thread, not on the worker thread that `doInBackground` runs on. The user also briefly sees the "shortening" dialog sitting on top of, or racing with, the chooser it has just launched. The task's result type is `JSONObject`, but it always returns `null`, so the part of `AsyncTask` built to hand a result back to the UI thread goes unused.

The second weakness is the dialog itself. It is created with the three-argument `ProgressDialog.show(activity, null, message)`, and that overload makes a dialog that cannot be cancelled. While the shortener request is in flight the user can do nothing, and there is no way to skip the link and share the text anyway. A plain share with no link is already the fallback when shortening fails with an `IOException` or `JSONException`, so offering the same result on demand fits the existing behaviour.

The natural fix is to let the task carry what it actually produces. I am changing it to `AsyncTask<String, Void, String>`. `doInBackground` then does only the network call and returns the short link, or `null` when it fails. `onPostExecute` gets that string on the UI thread. It dismisses the dialog first, then composes the body, appends the link and shares. The catch blocks stay as they are: an exception leaves `shortUrl` null and the text is still shared without a link, exactly as today.

Composing the body now happens in three places: after a successful or failed shortening, after a cancel, and in the `else` branch when no map link is wanted. I am moving it into one private static helper, `shareFootPrintsBody`. It takes the activity, the footprint list, the `brief` flag and an optional short link. It picks `composeShareTextBrief` or `composeShareTextFull`, appends the link straight after the body with no separator when it is not null, and shares with the subject built from the same `\u516c\u4ea4\u8db3\u8ff9_` prefix plus the device's current date in `yyyy-MM-dd`. Subject, body and separator rules are copied from the present lines, so no share changes its text. The `else` branch becomes a single call with a null link.

I considered simply wrapping the existing `shareText` call in `activity.runOnUiThread` inside `doInBackground`. That would fix the thread, but the dialog would still close after the chooser opens, because `onPostExecute` runs later. The result type would also stay a misleading `JSONObject`. Returning the link and acting in `onPostExecute` is the shape `AsyncTask` is designed for, and it keeps the worker free of UI work.

For cancellation I switch to the six-argument `ProgressDialog.show`. I keep `indeterminate` false, as the three-argument overload passes it, so the dialog looks the same. I make `cancelable` true and pass an `OnCancelListener`. The listener calls `cancel(true)` on the shortening task and immediately shares the body without a link. Inside the anonymous listener, the unqualified `cancel(true)` resolves to the enclosing `AsyncTask`, since `DialogInterface.OnCancelListener` has no member of that name. `cancel(true)` may interrupt the worker mid-request. Whatever exception that raises is probably an `IOException` from the HTTP helper, which the existing catch handles. If it is not, it still cannot reach the user, because the result is discarded.

The main edge case is a double share. Suppose the user cancels just as `doInBackground` finishes. `AsyncTask` checks `isCancelled()` on the UI thread before delivering the result and calls `onCancelled` instead of `onPostExecute`. So once the listener has run, the link-bearing share never happens, and the user gets exactly one chooser. In the other order, `onPostExecute` calls `dismiss()`, which does not fire the cancel listener. So a successful shortening cannot also trigger the link-less share. Both callbacks run on the UI thread, so they cannot interleave.

The captured values stay as they are. `footPrintItems` is already a final local in `doWork`, and `brief` and `activity` are final parameters, so the listener and `onPostExecute` can use them. The long URL is still built from `FootPrintUtil.composeMapURL` on the calling thread and handed to the task as `params[0]`. I leave that untouched, with its comment.

An example: `brief` is false, `composeShareTextFull` yields a body B, and the shortener answers with an `id` of "abc". Today the worker thread starts a chooser whose text is B followed directly by "abc", and the dialog is dismissed afterwards. With the new lines the worker only returns "abc". The UI thread then closes the dialog and opens a chooser with the same text, B followed by "abc", and the same dated subject.

Second example: the same request throws an `IOException`. Today `shortUrl` stays null and B alone is shared from the worker thread. With the new lines `doInBackground` returns null and `onPostExecute` shares B alone. If the user instead presses back while the request is pending, today nothing happens because the dialog ignores it. With the new lines the dialog goes away, the task is cancelled and B is shared at once.

The comments need attention. The note above the task now says that shortening happens in the background and that the text is composed and shared on the UI thread. The comment about the missing link moves to the `return shortUrl` line. The remark that the subject uses the device date rather than the server `TIMESTAMP` moves to the helper's doc, where that code now lives. The javadoc on `shareFootPrintsText` gains a sentence about the cancelable dialog, since that is new behaviour a user will notice. Nothing else in the file needs touching: the KML and image paths, the menu and back-key handling, and `shareText` itself are unaffected.

A test should pin down four cases. With `addMapUrl` and a stubbed shortener returning an id, exactly one chooser is started, its text is the composed body followed by that id with no separator, and the dialog is no longer showing when it starts. With the shortener failing, the text is the bare body. Cancelling the dialog before the request completes starts exactly one chooser with the bare body, and no second chooser follows when the request would have finished. The `addMapUrl` false branch still produces the same brief or full body and a subject ending in the current `yyyy-MM-dd` date.

@@ -349,7 +349,8 @@
 
 	/**
 	 * brief picks composeShareTextBrief over composeShareTextFull, and addMapUrl adds a shortened
-	 * map link before the text is shared.
+	 * map link before the text is shared. The link is shortened in the background behind a
+	 * cancelable progress dialog; cancelling it shares the text at once without the link.
 	 */
 	protected static void shareFootPrintsText(final Activity activity, final boolean brief, final boolean addMapUrl) {
 		QuasatecAsyncTask task = new QuasatecAsyncTask(activity) {
@@ -358,12 +359,13 @@
 				final JSONArray jsonArray = result.getJSONArray("footPrints");
 				final List<FootPrintUtil.FootPrintItem> footPrintItems = FootPrintUtil.parseFootPrintItems(jsonArray);
 				if (addMapUrl) {
-					// shorten the map URL before appending it to the shared text
-					AsyncTask<String, Void, JSONObject> task = new AsyncTask<String, Void, JSONObject>() {
+					// shorten the map URL in the background; the text is composed and shared on the
+					// UI thread once the short link is known
+					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 						private ProgressDialog progressDialog;
 
 						@Override
-						protected JSONObject doInBackground(String... params) {
+						protected String doInBackground(String... params) {
 							String shortUrl = null;
 							try {
 								JSONObject jsonReq = new JSONObject();
@@ -380,37 +382,33 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Without a short link the text is shared as it is.
-							String body;
-							if (brief) {
-								body = FootPrintUtil.composeShareTextBrief(footPrintItems);											
-							} else {
-								body = FootPrintUtil.composeShareTextFull(footPrintItems);
-							}
-							// On an IOException or JSONException shortUrl stays null; otherwise
-							// the short link is appended straight after the body with no
-							// separator.
-							if (shortUrl != null) {
-								body += shortUrl;
-							}
-							SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-							// Unlike the KML and image paths, the subject date here is the
-							// device's current date, not the server TIMESTAMP.
-							shareText(activity, "\u516c\u4ea4\u8db3\u8ff9_" + dateFormatter.format(new Date()), body);
-							return null;
+							// On an IOException or JSONException shortUrl stays null, and the text
+							// is shared without a link.
+							return shortUrl;
 						}
 						
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							// Cancelling the dialog stops the shortening and shares the text at once
+							// without a link; a cancelled task never reaches onPostExecute, so the
+							// text is not shared twice.
 							progressDialog = ProgressDialog.show(activity, null, 
-								activity.getResources().getString(R.string.map_shortening));
+								activity.getResources().getString(R.string.map_shortening), false, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										cancel(true);
+										shareFootPrintsBody(activity, footPrintItems, brief, null);
+									}
+								});
 						}
 						
 						@Override
-						protected void onPostExecute(JSONObject result) {
+						protected void onPostExecute(String shortUrl) {
+							// runs on the UI thread, so the dialog is closed before the chooser opens
 							progressDialog.dismiss();
-							super.onPostExecute(result);
+							super.onPostExecute(shortUrl);
+							shareFootPrintsBody(activity, footPrintItems, brief, shortUrl);
 						}
 					};
 					// The long map URL is built on the calling thread and passed to doInBackground
@@ -418,20 +416,33 @@
 					String longUrl = FootPrintUtil.composeMapURL(footPrintItems);
 					task.execute(longUrl);
 				} else {
-					String body;
-					if (brief) {
-						body = FootPrintUtil.composeShareTextBrief(footPrintItems);											
-					} else {
-						body = FootPrintUtil.composeShareTextFull(footPrintItems);
-					}
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-					shareText(activity, "\u516c\u4ea4\u8db3\u8ff9_" + dateFormatter.format(new Date()), body);
+					shareFootPrintsBody(activity, footPrintItems, brief, null);
 				}
 			}			
 		};
 		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("void");
 		jsonReq.put("extraResponse", QuasatecConstants.RESP_CODE_FOOT_PRINT); 
 		task.execute(jsonReq);
+	}
+	
+	/**
+	 * Composes the brief or full footprint text, appends shortUrl straight after it with no
+	 * separator when it is not null, and shares it. Unlike the KML and image paths, the subject
+	 * date is the device's current date, not the server TIMESTAMP.
+	 */
+	private static void shareFootPrintsBody(Activity activity, List<FootPrintUtil.FootPrintItem> footPrintItems,
+			boolean brief, String shortUrl) {
+		String body;
+		if (brief) {
+			body = FootPrintUtil.composeShareTextBrief(footPrintItems);
+		} else {
+			body = FootPrintUtil.composeShareTextFull(footPrintItems);
+		}
+		if (shortUrl != null) {
+			body += shortUrl;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		shareText(activity, "\u516c\u4ea4\u8db3\u8ff9_" + dateFormatter.format(new Date()), body);
 	}
 	
 	private static void shareToFriends(final Activity activity) {
